Tests can take started intents off the queue only one at a time, and there is no easy way to clear it. Intents left over from setup can then be mistaken for what a later action starts. Tests need to empty the queue and learn how many intents it held.

Today the host helper exposes the queue of started intents through nextStarted alone. Each call takes one intent off the application shadow's queue and returns null once the queue is empty. A test that wants to check what a particular action starts has a problem if earlier steps, such as creating the activity or pressing a dialog button, already started something. Those leftover intents sit at the head of the queue. The test then has to call nextStarted a guessed number of times to get past them, or risk asserting on the wrong intent.

The need is a way to drain the queue in one step that also reports how many intents were in it. That lets a setup phase end with a clean queue, and it lets a test assert that an action started exactly one intent or none at all. I build this on nextStarted rather than on another Robolectric call, so the helper keeps a single view of the queue: draining means calling nextStarted until it returns null. Returning the count instead of nothing costs nothing, and it turns "did anything else start" into a plain assertion. The file header lists what the helper does, so it has to mention the queue as well.

For edge cases, an empty queue gives 0 and leaves nextStarted returning null as before. After a drain, nextStarted keeps returning null until the app starts something new, so a later action's intent becomes the head of the queue. nextStarted itself does not change, so existing tests behave as they do now.

As an example, suppose setup opens a link through the installed browser and then shares text. The queue holds two intents. Today the first nextStarted returns the browser's VIEW intent, not the SEND intent the test probably expects. With the new helper, draining returns 2, and the next nextStarted returns null until the action under test runs. A test should pin down both the count and that the queue is then empty.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests one place to shape the Robolectric host. It installs fake apps into the shadow
  * package manager so implicit intents resolve, and opens the app's prefs files. It also pulls the
- * options menu and the share intent out of an activity, presses dialog buttons and runs the main
- * looper. optionsMenu drains the looper before reading and press drains it after clicking, so the
- * state they return or leave reflects queued work.
+ * options menu and the share intent out of an activity, presses dialog buttons, runs the main
+ * looper and takes or empties the queue of intents the app started. optionsMenu drains the looper
+ * before reading and press drains it after clicking, so the state they return or leave reflects
+ * queued work.
  */
 package com.norriren.usdcounterlite;
 
@@ -98,4 +99,14 @@
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Empties the queue of started intents and returns how many it held. */
+    static int discardStarted() {
+        // Draining through nextStarted keeps one view of the queue: afterwards nextStarted
+        // returns null until the app starts something new.
+        int count = 0;
+        while (nextStarted() != null)
+            count++;
+        return count;
+    }
 }
